Pressing OK in a dictionary's properties dialog without changing either language still writes the codes to the shared dictionary store and runs the refresh callback. The dictionary list reloads and the store is written again for nothing. Confirming the dialog with the same source and target codes it opened with should leave the store alone and skip the refresh.

When the dialog is confirmed, onDialogConfirmed passes dialog.sourceLanguage and dialog.targetLanguage to updateLangCodes. That method calls setLanguagesOf on the shared DictStore for this entry's index. If the store returns true, the local codes are updated and the refresh callback is invoked. Nothing compares the picked codes with the ones the dictionary already has. Opening the dialog to look at the settings and pressing OK is therefore handled like a real change. setLanguagesOf probably persists the new codes. The refresh one caller passes, ServiceFactory.EVENT_BUS_SETUP, probably rebuilds the dictionary setup. Both are wasted work when nothing changed.

I see two places for the check. One is inside updateLangCodes, which would return false for a no-op. That would blur its contract, because false currently means the store rejected the change, and the method is a public entry point in its own right. The confirm path is the one that knows the codes came from a dialog that may simply have been accepted as-is. So I will put the comparison there and leave updateLangCodes unchanged. The comparison itself goes in a small private instance method on DictInfo, so it can read langFrom and langTo directly.

The comparison has to follow the rule that setLanguageCodes already uses: a null code means "keep the current one". A null on either side therefore counts as unchanged, and a non-null code counts as unchanged only when Objects.equals finds it equal to the stored value. If both sides are unchanged, the confirm path returns before touching the store, so refresh is not called either. If either side differs, the existing flow runs as before, including the rule that refresh runs only when the store accepts the change. The class comment and the method comment both claim that confirming always goes through the store, so both need rewording.

Here is an example. A dictionary has langFrom "fr" and langTo "en", and the dialog is confirmed with sourceLanguage "fr" and targetLanguage "en". Today setLanguagesOf(index, "fr", "en") is called, presumably returns true, the local codes are reassigned to the same values, and refresh runs. With the new check, onDialogConfirmed returns right away: no store call and no refresh. If the dialog instead returns "de" and "en", the codes differ on the source side, so setLanguagesOf(index, "de", "en") is called. The outcome then depends on the store's answer, exactly as today. A dictionary whose langFrom is still the initial empty string counts as changed as soon as the dialog supplies any real code.

A test should confirm with identical codes and check that the store's codes stay as they were and refresh is not invoked. It should also confirm with one side changed and check that the store and the DictInfo both pick up the new code and that refresh runs once. A case with a null side and an equal other side should count as unchanged.

@@ -3,8 +3,10 @@
  * language codes. DictStore creates a fresh instance for each position and passes it to
  * getDictInfoAt, keeping it only when that call returns true. The dialog is built from an inflated
  * layout and preselects the stored codes in its two spinners. confirmLanguageCodes reads the
- * picked codes from the dialog and sends them to the shared DictStore by the stored index. The
- * local codes change and the refresh callback runs only if the store accepts them.
+ * picked codes from the dialog and sends them to the shared DictStore by the stored index, unless
+ * they equal the stored codes, in which case neither the store nor the refresh callback is
+ * touched. Otherwise the local codes change and the refresh callback runs only if the store
+ * accepts them.
  */
 package com.ralmetia.dormeno.store;
 
@@ -231,16 +233,33 @@
     }
 
     /**
+     * True when applying these codes would leave this entry as it is. A null code keeps the
+     * current one, as in setLanguageCodes, so it always counts as unchanged.
+     */
+    private boolean hasLanguageCodes(String langFrom, String langTo) {
+        return (langFrom == null || Objects.equals(langFrom, this.langFrom))
+                && (langTo == null || Objects.equals(langTo, this.langTo));
+    }
+
+    /**
      * Applies the dialog's sourceLanguage and targetLanguage through the shared DictStore. When
-     * the store rejects them, refresh is not called.
+     * they equal the stored codes the store is left untouched and refresh is not called; when
+     * the store rejects them, refresh is not called either.
      */
     private static final void onDialogConfirmed(DictInfo info,
             LanguagePickerDialog dialog,
             Function0 refresh,
             View view) {
+        String langFrom = dialog.sourceLanguage;
+        String langTo = dialog.targetLanguage;
+        if (info.hasLanguageCodes(langFrom, langTo)) {
+            // Confirmed without a change; nothing to store and nothing to refresh.
+            return;
+        }
+
         if (info.updateLangCodes(DictStore.Companion.getInstance(),
-                dialog.sourceLanguage,
-                dialog.targetLanguage)) {
+                langFrom,
+                langTo)) {
             refresh.invoke();
         }
 
